Avatars look wrong in the user list. While a picture is still loading, or when its URL fails to load, the circle is empty. A recycled row that switches to the default picture can also still get the previous user's photo when an older load finishes. Every avatar state should show the bundled profile picture instead.

In onBindViewHolder, a null image URL or the string "default" sets profile_img straight on the CircleImageView. Any other value goes to Glide.with(mContext).load(url).into(holder.profile_image) with no placeholder or error drawable. That leaves two gaps. First, Glide has nothing to show while the request is running or after it fails, so the avatar is probably blank in those moments. Second, the default branch never cancels a request that an earlier bind of the same recycled holder may have started. If that request finishes later, it overwrites the placeholder with someone else's picture.

I want profile_img to be the avatar in every state: default, loading, failed, and after a stale load. Setting placeholder and error on the request covers loading and failure with the same drawable the default branch already uses, so the list looks consistent. In the default branch I call Glide.with(mContext).clear(holder.profile_image) before setting the resource, which cancels any pending load tied to that view. I also override onViewRecycled to clear the image view when a row leaves the screen. That way a recycled holder never carries a running request into its next bind. I could instead clear inside onBindViewHolder on every bind, but the Glide branch's into() already replaces the view's previous request, so only the default branch and the recycle point need it.

The status dot, the click handling, the "userid" extra and both constructor uses in the chat screen, with isChat true and false, stay as they are. onViewRecycled calls super first, though RecyclerView.Adapter's own onViewRecycled does nothing. This depends on the project using Glide 4, where clear(View) and the request-level placeholder and error exist. That is probably the case but still has to be checked against the build file.

Take a row first bound to a user whose imageURL is a reachable URL, then rebound before that load finishes to a user whose imageURL is "default". Today the second user briefly shows profile_img and then the first user's photo. With the change, the pending load is cancelled and profile_img stays. A user whose URL returns an error shows an empty circle today and profile_img afterwards. A test should pin down that second-bind case and the failed-URL case.

@@ -57,10 +57,18 @@
         holder.username.setText(user.getUsername());
         // A missing URL or the string "default" means the bundled placeholder image; anything else
         // is loaded by Glide.
+        // While loading, on failure, and after a cancelled stale load, the same placeholder
+        // shows as for "default".
         if (user.getImageURL() == null || user.getImageURL().equals("default")) {
+            // Cancel a load a previous bind of this recycled row may still have running.
+            Glide.with(mContext).clear(holder.profile_image);
             holder.profile_image.setImageResource(R.drawable.profile_img);
         } else {
-            Glide.with(mContext).load(user.getImageURL()).into(holder.profile_image);
+            Glide.with(mContext)
+                    .load(user.getImageURL())
+                    .placeholder(R.drawable.profile_img)
+                    .error(R.drawable.profile_img)
+                    .into(holder.profile_image);
         }
         if (isChat) {
             holder.img_status.setVisibility(View.VISIBLE);
@@ -77,6 +85,13 @@
             }
             mContext.startActivity(new Intent(mContext, MessageActivity.class).putExtra("userid", user.getId()));
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending picture load so it cannot land on the row's next user.
+        Glide.with(mContext).clear(holder.profile_image);
     }
 
     @Override
